The shared test base starts a local server that stands in for the catalogue server, but the song side of it is fixed: every song path always gets its bytes, slowly and in full. So no test can check what happens when a download is refused, breaks off partway, or never finishes. The server also keeps no record of what it was asked for. A test therefore cannot tell whether a song was fetched, fetched twice, or which catalogue file was requested. Tests need both: a way to make a song's answer go wrong, and a record of the requests the server received.

The base class sets up a `MockWebServer` with a dispatcher that has two kinds of answers. Paths under "/songs/" always get `song(path)` written into a `Buffer` and throttled to 8 bytes every 100 ms. Paths under the three catalogue codes (`list_code`, `app_code`, `add_code`) get either a replacement from the `answers` map or the matching JSON resource. Anything else gets a 404. The catalogue side can therefore be made to misbehave per test through `answers`. The song side has no such hook at all.

This matters because the download flow is exercised from this base. A download test clicks `DOWNLOAD_TYPE` on item 103 and writes `song("/songs/101.mp3")` to disk. Startup and player tests also go through here. Every one of them only ever sees the happy path for song bytes. A download that gets a server error, a connection that drops mid-body, or a download still under way when the user cancels are all untestable with the present dispatcher.

The other gap is observation. The dispatcher reads `request.getPath()` and throws it away. Assertions can only look at effects: Realm contents, `played`, files on disk. They cannot ask "was /songs/103.mp3 requested exactly once?" or "did a retry fetch the list file again?" The `played` list already shows the right pattern for this base: a list the fakes fill in and tests read afterwards. The server deserves the same.

I want two things. First, a record of every path the server receives, in arrival order. Second, a per-path replacement for song answers that mirrors how `answers` works for the catalogue. On top of those go a few small helpers so tests do not hand-build `MockResponse`s for the common failure shapes.

For the record, I add a `requested` list next to `played` and `answers`. The dispatcher runs on MockWebServer's own threads while tests read from the main thread, so a plain `ArrayList` would race. The existing map is already a `ConcurrentHashMap` for the same reason. A `CopyOnWriteArrayList` fits here: writes are rare (one per request), reads iterate, and iteration never throws on a concurrent add. The dispatcher adds the path first thing, before choosing an answer. That way 404s and replaced answers are recorded too.

For replacements, I add a `songAnswers` map keyed by the full song path, also a `ConcurrentHashMap`. I considered keying by song id, as `answers` keys by string id, but the dispatcher only has the path. Tests already speak in paths, as in `song("/songs/101.mp3")`. Keying by path avoids any parsing of the file name. The song branch of the dispatcher moves into a `songAnswer(path)` method. It returns the replacement if one is set, and otherwise the same throttled body as today. So with no replacements set, every existing test gets exactly the bytes and pacing it gets now.

I considered putting the song replacements into `answers` under some sentinel key. That map is typed by `Integer` string ids and its comment says it replaces the JSON file. Mixing songs in would make both harder to read. A separate map with its own comment is clearer.

The failure shapes I provide are three. `failSong(path, status)` answers with that status and no body. It covers refusals and server errors. `cutSong(path)` serves the real bytes, throttled as usual, with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The client then gets a response that starts well and breaks off, which is how a dropped connection looks to the download code. `stallSong(path)` uses `SocketPolicy.NO_RESPONSE`. The request is taken but never answered, so a download stays under way for as long as the test needs, for example to check cancel or a progress state. `tearDownServer` already calls `server.shutdown()`, which closes such a stalled connection at the end of the test. No extra clean-up is needed for it. `SocketPolicy` lives in the `okhttp3.mockwebserver` package the file already imports from, so it needs one more import beside `RecordedRequest`.

For reading the record, `requests(prefix)` counts paths that start with a prefix. `catalogueRequests(code)` builds the same "/" + `app.getString(code)` + "/" prefix the dispatcher uses, so a test can count list or app fetches by the resource id it already knows. `requestedSongs()` returns the song paths in order, for assertions about which downloads happened and in what sequence. `waitForRequests(prefix, count)` wraps the existing `waitFor`. The request arrives on another thread, and the test must idle the main looper while waiting. `waitFor` already does exactly that with its 10-second limit.

Take a concrete case. Today, a test that starts the download of song 101 always gets "audio of /songs/101.mp3". That is 23 bytes, delivered 8 at a time with 100 ms pauses. The test can only observe the finished file. With the new lines, the same test with nothing set behaves identically. Afterwards, `requests("/songs/")` is 1 and `requestedSongs()` is a one-element list holding "/songs/101.mp3". If the test first calls `failSong("/songs/101.mp3", 500)`, the server answers that path with a bare 500. The test can then assert whatever the app does on a failed download, and still check that the request count is 1 rather than, say, a silent retry loop.

A second case is the catalogue. `loadCatalogue()` calls `splash().getArtistes()`, which fetches the list file. Afterwards `catalogueRequests(R.string.list_code)` is 1. The request path still carries its query string. `requests` compares by prefix, though, so the query makes no difference. A test that puts an error into `answers` and expects a second attempt can now wait for the count to reach 2, instead of guessing at timing.

Edge cases: a `MockResponse` in `songAnswers` is reused if the same path is asked for twice. That is the same behaviour as `answers` today, and fine for fixed status codes and socket policies. The field is an instance field and JUnit makes a fresh instance per test, so it starts empty anyway. Still, `setUpApp` already clears `played` for clarity, so I clear `requested` and `songAnswers` there too. Clearing `requested` before the server starts also guarantees that no stray request from an earlier object lingers. Unknown paths still get 404 and are now visible in `requested`. That helps when a test fails because the app built a wrong URL.

The class comment describes the server as playing the catalogue server and serving each song's bytes. With this change it also records requests and can spoil song answers, so I extend that comment to say so, and I give the new fields and methods short comments in the file's style. Nothing callers use changes shape. `song`, `answers`, `played`, `loadCatalogue` and the rest keep their signatures and results. The dispatcher's catalogue branch is untouched.

What the first tests built on this should pin down: a download of a path under `failSong` leaves no finished file and is asked for once, a `cutSong` download does not leave a truncated file that looks complete, and a `stallSong` download can be cancelled while still in flight.

@@ -30,12 +30,14 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -49,7 +51,8 @@
 
 /**
  * Shared set-up: a fresh store and app state, and a local server that plays the catalogue server
- * (the three JSON files under their path codes) and serves each song's bytes.
+ * (the three JSON files under their path codes) and serves each song's bytes. The server notes
+ * every path it is asked for, and a test can make a song's answer fail, break off or never come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -60,6 +63,10 @@
     protected final List<DataSource> played = new ArrayList<>();
     /** Answers that replace the JSON file, by the path code's string id. */
     protected final Map<Integer, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Answers that replace a song's bytes, by the song's path. */
+    protected final Map<String, MockResponse> songAnswers = new ConcurrentHashMap<>();
+    /** The paths the server was asked for, in the order the requests arrived. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -81,6 +88,8 @@
         Mp3Activity.CURRENT_FILE = null;
         utils.interstitial_AddInit(app);
         played.clear();
+        requested.clear();
+        songAnswers.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
@@ -91,9 +100,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 if (path.startsWith("/songs/"))
-                    return new MockResponse().setBody(new Buffer().write(song(path)))
-                            .throttleBody(8, 100, TimeUnit.MILLISECONDS);
+                    return songAnswer(path);
                 for (int code : new int[]{R.string.list_code, R.string.app_code, R.string.add_code}) {
                     String prefix = "/" + app.getString(code) + "/";
                     if (path.startsWith(prefix) && answers.containsKey(code))
@@ -118,6 +127,60 @@
         return ("audio of " + path).getBytes();
     }
 
+    /** The server's answer for a song path: its replacement if one is set, else its bytes, slowly. */
+    protected MockResponse songAnswer(String path) {
+        MockResponse answer = songAnswers.get(path);
+        if (answer != null)
+            return answer;
+        return new MockResponse().setBody(new Buffer().write(song(path)))
+                .throttleBody(8, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Makes the server answer a song's path with that status and no audio. */
+    protected void failSong(String path, int status) {
+        songAnswers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Makes the server drop the connection partway through a song's bytes. */
+    protected void cutSong(String path) {
+        songAnswers.put(path, new MockResponse().setBody(new Buffer().write(song(path)))
+                .throttleBody(8, 100, TimeUnit.MILLISECONDS)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** Makes the server take a song's request and never answer it, so its download stays under way. */
+    protected void stallSong(String path) {
+        songAnswers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+    }
+
+    /** How many requests the server has had for paths that start so. */
+    protected int requests(String prefix) {
+        int count = 0;
+        for (String path : requested)
+            if (path.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    /** How many requests the server has had for the JSON file under that path code. */
+    protected int catalogueRequests(int code) {
+        return requests("/" + app.getString(code) + "/");
+    }
+
+    /** The song paths the server was asked for, in order. */
+    protected List<String> requestedSongs() {
+        List<String> songs = new ArrayList<>();
+        for (String path : requested)
+            if (path.startsWith("/songs/"))
+                songs.add(path);
+        return songs;
+    }
+
+    /** Runs the main looper until the server has had that many requests for paths that start so. */
+    protected void waitForRequests(String prefix, int count) throws Exception {
+        waitFor(() -> requests(prefix) >= count);
+    }
+
     protected String resource(String name) {
         InputStream in = getClass().getClassLoader().getResourceAsStream(name);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("{server}", server.url("/").toString());
